On strack pages, when a user edits the security, the alternative or the benchmarks, the page asks for an update but does nothing itself to tell the user that the results now belong to earlier inputs. If no server call follows, the old chart can pass for the answer to the new question.

The results area should mark the chart out of date as soon as one of these is edited, and should say which of them have changed since the results were produced. The message should go away once a server call starts or the results are declared current, and take no room otherwise.

A strack page has three inputs that decide what its results mean: the security, the alternative and the benchmarks. Today doRenderWithData attaches the same handler to each of them, and all that handler does is call S.root.maybeUpdate() when e.userInput is true. Nothing there touches the chart or tells the user anything.

The chart is marked out of date in two places, doWaitingForServer and setOutOfDate. The first depends on a server call starting, and the second on somebody else deciding that the page is stale. The method called on an edit is named maybeUpdate, so it probably declines in some situations, for example when automatic updating is off. In that case the handler leaves the chart as it was, above inputs that no longer match it.

Take a user who changes the benchmarks while maybeUpdate decides to do nothing. Under the present lines the handler runs, maybeUpdate returns, and this class has neither marked the chart nor written any text. With the new lines the name "benchmarks" is recorded first, the chart is marked out of date, and a line above it reads "Changed since these results: benchmarks". If the user then changes the security as well, the line reads "Changed since these results: benchmarks, security".

Marking the chart alone would be the smaller step, since chart.setOutOfDate(true) is already used while a call is pending. It says that something is stale but not why, and with three inputs the why is the useful part: a user who comes back to the page wants to know whether it was the security or only the benchmarks that moved. So I want both the mark and the names.

The names have to come from somewhere, and the present loop throws them away: it runs over an array of handlers in which each entry is only a renderer. I could keep a parallel array of strings, but three plain calls to a small method that takes the input and its name are easier to read. That method keeps the null check, because entries may be null today and are skipped. The condition on summary.sec.isReadOnly() stays around all three calls, so a page with a read-only security still gets no handlers.

I record the edit before calling maybeUpdate, and the order matters. If maybeUpdate starts a server call straight away, doWaitingForServer runs after the name has been added and clears it again. In the reverse order the name would be added after the clearing, and the message would sit there through an update that already covers the edit.

Clearing on doWaitingForServer is also what keeps the message from outliving its truth. Once a call is under way, the existing code marks the chart, and that state takes over from the message. I accept that a call started for some other reason hides the names too. The chart is marked out of date at that same moment, so the user is still not told that the results are current. Telling calls apart by their ServerWorker would mean relying on details of that class that this view has no need for so far.

The second way to clear is setOutOfDate(false), which is the page saying that its results are good. The names must not survive that. I do this outside the check for a null chart, because the record of edits exists whether or not a chart does. A call with true leaves the names alone, since being stale does not contradict them. One case still has to be checked: an edit made while a call is pending, followed by setOutOfDate(false) when the reply comes, would drop a name that still applies. That follows how the chart's own mark is treated, so the two at least agree.

For the place of the message I choose a label above the chart inside the results dock. Changing the dock's title would depend on how EyeDock handles titles after creation, and a tooltip would be found only by accident. So the dock's content pane becomes a plain JPanel with a BorderLayout, the label at the north and the chart in the centre. The label is made invisible when there is nothing to say, and BorderLayout gives no space to an invisible child, so an unedited page gives the chart the whole pane as before.

This does mean that the dock's content pane is no longer the chart itself. Any code that fetches the pane from resultDock and casts it to TimeChartView would fail, and that should be checked before this goes in. The chart field stays protected with the same type, and the screenshot supplier still asks the chart directly, so those routes to it are unaffected.

StrackView is itself registered as a view, while StockPickView and TradingModelView call initChart right after super.doRenderWithData(). So there can be handlers before there is a chart, or without one at all. An edit in that state is recorded and the display step returns early because there is no label yet. When initChart later builds the panel, the same display step runs once, shows any recorded names and marks the new chart. Keeping the mark and the text in one method means they cannot disagree in that case.

doNullifyFields has to forget the label along with the chart, and also empty the set of names. Otherwise a view that is rendered again would open with a message about edits made before its new data arrived. I use a LinkedHashSet, so repeated edits of the same input give one name and the names stay in the order in which they were first edited.

There is a limit I leave as it is. A user who changes the security and then changes it back still sees "security" named until the next server call or the next setOutOfDate(false). Comparing with the values behind the chart would need a copy of all three inputs taken when the results arrive, and some notion of equality for each. The message says "changed", and an input that was edited twice without an update has at least been touched. Changes made by code are not recorded, just as they do not trigger an update today.

Tests should pin down the transitions. A user edit with an update that does nothing shows the message and marks the chart; the same event with userInput false does neither. Two edits of one input give one name, and edits of two inputs give both in order. Starting a server call hides the label, and so does setOutOfDate(false), while setOutOfDate(true) leaves it. A null alternative must still be skipped without an exception, and maybeUpdate must still be called once for every user edit.

@@ -2,8 +2,9 @@
  * Base view for strack pages that opens buy, sell and results docks before data arrives, then
  * wires summary changes to page updates once data is loaded. The results chart is created by
  * initChart, which subclasses call after data is ready, and placed in the results dock. While a
- * server call is pending, the chart is marked out of date. doNullifyFields clears the chart and
- * docks.
+ * server call is pending, the chart is marked out of date. When the user edits an input, the chart
+ * is marked at once and a line above it names the edited inputs, until a server call starts or the
+ * results are declared current. doNullifyFields clears the chart, the edited inputs and the docks.
  */
 package eye.swing.strack;
 
@@ -23,16 +24,35 @@
 import eye.transfer.EyeType;
 import eye.vodel.event.ValueChangeEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * Base class for views of strack pages, with buy and sell docks and a results chart.
+ * Base class for views of strack pages, with buy and sell docks and a results chart that tells
+ * which inputs were edited since its results were produced.
  */
 public class StrackView<GPage extends StrackPage> extends DataEditorView<GPage> {
 
 	public EyeDock buyDock;
 	public EyeDock sellDock;
 	protected TimeChartView chart;
+
+	/**
+	 * Names the edited inputs above the chart. Null until initChart, and invisible when there is
+	 * nothing to tell.
+	 */
+	private JLabel editNotice;
+
+	/**
+	 * Names of the inputs the user edited since the results were produced, in order of first edit
+	 */
+	private final Set<String> editedInputs = new LinkedHashSet<>();
 
 	/**
 	 * Subclasses may want to customize these items
@@ -57,6 +77,8 @@
 		// The chart may not exist yet, because it is built only in initChart.
 		if (chart != null)
 			chart.setOutOfDate(true);
+		// From here on the chart's own mark tells that new results are pending.
+		clearResultInputEdits();
 		super.doWaitingForServer(worker);
 	}
 
@@ -64,6 +86,8 @@
 	protected void doNullifyFields() {
 		super.doNullifyFields();
 		chart = null;
+		editNotice = null;
+		editedInputs.clear();
 		buyDock = null;
 		sellDock = null;
 	}
@@ -90,20 +114,31 @@
 
 		// update when the security, alternative or benchmarks change
 		StrackSummaryVodel summary = (StrackSummaryVodel) vodel.summary;
-		// Change handlers are attached only when the security is editable, and null entries among
-		// sec, alternative and benchmarks are skipped.
-		if (!summary.sec.isReadOnly())
-			for (ValueChangeEvent.HasValueChangeHandlers renderer:
-			new ValueChangeEvent.HasValueChangeHandlers[] {summary.sec, summary.alternative, summary.benchmarks}){
-				if (renderer != null)
-					renderer.addValueChangeHandler(e -> {
-						// Only user edits trigger S.root.maybeUpdate, so changes made by code do
-						// not cause an update loop.
-						if (e.userInput)
-							S.root.maybeUpdate();
-					});
-
+		// Change handlers are attached only when the security is editable.
+		if (!summary.sec.isReadOnly()) {
+			watchResultInput(summary.sec, "security");
+			watchResultInput(summary.alternative, "alternative");
+			watchResultInput(summary.benchmarks, "benchmarks");
+		}
+	}
+
+	/**
+	 * Updates the page when the user edits the input, which is skipped if null. The name is what
+	 * the user sees above the chart.
+	 */
+	private void watchResultInput(ValueChangeEvent.HasValueChangeHandlers input, String name) {
+		if (input == null)
+			return;
+		input.addValueChangeHandler(e -> {
+			// Only user edits trigger S.root.maybeUpdate, so changes made by code do not cause an
+			// update loop.
+			if (e.userInput) {
+				// Noted first, because an update that starts a server call clears the note.
+				editedInputs.add(name);
+				showResultInputEdits();
+				S.root.maybeUpdate();
 			}
+		});
 	}
 
 
@@ -113,7 +148,7 @@
 		// The chart must already be rendered before it replaces the loading label in the results
 		// dock and serves screenshots.
 		assert chart.vodel.isRendered();
-		resultDock.setContentPane(chart);
+		resultDock.setContentPane(createResultPanel());
 		resultDock.setScreenshot(() -> chart.configureForScreenshot());
 
         maybeShowResults(resultDock);
@@ -132,11 +167,46 @@
 
 	@Override
 	protected void setOutOfDate(boolean needsRefresh) {
-		// Does nothing until initChart has created the chart.
+		if (!needsRefresh)
+			clearResultInputEdits();
+		// There is no chart to mark until initChart has created it.
 		if (chart != null)
 			chart.setOutOfDate(needsRefresh);
 	}
 
+	/**
+	 * Places the chart below the line that names the edited inputs.
+	 */
+	private JPanel createResultPanel() {
+		editNotice = new JLabel();
+		editNotice.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(editNotice, BorderLayout.NORTH);
+		panel.add(chart, BorderLayout.CENTER);
+		showResultInputEdits();
+		return panel;
+	}
+
+	private void clearResultInputEdits() {
+		editedInputs.clear();
+		showResultInputEdits();
+	}
+
+	/**
+	 * Brings the line above the chart in step with the edited inputs, and marks the chart out of
+	 * date if there are any.
+	 */
+	private void showResultInputEdits() {
+		// Edits made before initChart are shown once it creates the panel.
+		if (editNotice == null)
+			return;
+		boolean edited = !editedInputs.isEmpty();
+		editNotice.setText(edited ? "Changed since these results: " + String.join(", ", editedInputs) : "");
+		editNotice.setVisible(edited);
+		if (edited)
+			chart.setOutOfDate(true);
+	}
+
 
 
 
